The sharing tests cover a successful share and a refused product id only in isolation. Nothing checks that after the server refuses a product, sharing a valid product from the same home screen still renders, saves and opens the share page. A refusal that leaves the shared utility stuck would go unnoticed. Add that case, and keep the existing checks as strict as they are.

Today `shareRendersSavesAndShowsThePicture` does everything inline. It calls `ShareImageUtil.getInstance().onClickShare(home, "share", "8001")` and polls `sharePage()` through a one-element array until a ShareActivity intent appears. It then reads the saved file from the `share_image_url` extra and decodes a 200 by 200 region inset 30 pixels from the bottom-right corner with ZXing. `refusedCallShowsItsMessage` shares "9999", expects the toast "商品不存在" and asserts that `sharePage()` returns null. Each test starts from a fresh home screen. `getInstance()` returns a shared utility, and it probably holds some per-request state such as a pending call or a busy flag. So the interesting gap is the sequence: refuse first, then share a good product. If the refusal path forgets to reset that state, the second tap would do nothing. Neither test would catch it.

To add the sequence without copying the capture and decode blocks a second time, I move them into two private helpers. `shareAndWait(home, productId)` clicks share, waits for the share page and returns its intent. `decodeQr(picture)` returns the text of the QR code found in the fixed corner region. The first test then calls these helpers. It keeps the 750-pixel width assertion, the exact URL assertion, the title check and the bitmap-height comparison, so no check gets looser. I leave `refusedCallShowsItsMessage` alone rather than extending it. Its single purpose, refusal with no page, stays readable, and the recovery case gets its own name and can fail on its own. Both helpers declare `throws Exception`, because ZXing's decode throws a checked exception and I am not sure whether `waitFor` does. `shareAndWait` is an instance method in case `waitFor` belongs to the test base instance.

There is one ordering subtlety. `sharePage()` drains the application's started-activity queue while it searches. In the new test the null check after the refusal therefore consumes everything started so far, including the location-permission request from the home screen. The later `shareAndWait` only sees intents started after that point. A ShareActivity it finds must therefore come from the second share and not be left over from anything earlier.

With the current lines, sharing "9999" gives the toast "商品不存在" and `sharePage()` null, and the test ends there. With the new case, the same refusal is checked first. Sharing "8001" on the same `home` must then produce a share-page intent, and the QR decoded from its saved file must read "https://m.example/goods/8001?sharer=1001". If the utility stays blocked after the refusal, `waitFor` never sees a share page and the test fails there instead of passing silently.

The new test pins down three things in order: the refusal message, the absence of a page for the refused id, and a fully working share for the valid id. Checking the decoded URL rather than just the intent makes sure the picture was rendered from the second product's data. It also rules out a half-built image left from the failed call.

@@ -53,28 +53,37 @@
         return null;
     }
 
-    @Test
-    public void shareRendersSavesAndShowsThePicture() throws Exception {
-        HomeActivity home = openHome();
-        ShareImageUtil.getInstance().onClickShare(home, "share", "8001");
+    /** 点击分享给定商品，等到分享页启动并返回其 intent。 */
+    private Intent shareAndWait(HomeActivity home, String productId) throws Exception {
+        ShareImageUtil.getInstance().onClickShare(home, "share", productId);
         // A one-element array lets the lambda store the matching intent, since captured locals
         // must be effectively final.
         Intent[] started = {null};
         waitFor(() -> (started[0] = sharePage()) != null);
-        Intent intent = started[0];
+        return started[0];
+    }
+
+    /** 读出分享图右下角二维码的文本。 */
+    private static String decodeQr(BufferedImage picture) throws Exception {
+        // The QR code is read from a 200 by 200 square inset 30 pixels from the bottom-right
+        // corner. That gives x = 750 - 30 - 200 = 520 and y = height - 230, with scansize 200
+        // matching the region width.
+        int[] qr = picture.getRGB(750 - 30 - 200, picture.getHeight() - 30 - 200, 200, 200, null, 0, 200);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(200, 200, qr)))).getText();
+    }
+
+    @Test
+    public void shareRendersSavesAndShowsThePicture() throws Exception {
+        HomeActivity home = openHome();
+        Intent intent = shareAndWait(home, "8001");
         File saved = new File(intent.getStringExtra("share_image_url"));
 
         BufferedImage picture = ImageIO.read(saved);
         assertEquals(750, picture.getWidth());
-        // The QR code is read from a 200 by 200 square inset 30 pixels from the bottom-right
-        // corner. That gives x = 750 - 30 - 200 = 520 and y = height - 230, with scansize 200
-        // matching the region width.
-        int[] qr = picture.getRGB(750 - 30 - 200, picture.getHeight() - 30 - 200, 200, 200, null, 0, 200);
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(200, 200, qr)))).getText();
         // Decoding succeeds only if the rendered code is intact, and the text must carry the
         // product id 8001 and the sharer parameter.
-        assertEquals("https://m.example/goods/8001?sharer=1001", content);
+        assertEquals("https://m.example/goods/8001?sharer=1001", decodeQr(picture));
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         assertEquals("分享", text(share, R.id.tvTitle));
@@ -91,4 +100,17 @@
         // Null here means the refusal stopped the flow before any share page was started.
         assertNull(sharePage());
     }
+
+    @Test
+    public void shareStillWorksAfterARefusal() throws Exception {
+        HomeActivity home = openHome();
+        ShareImageUtil.getInstance().onClickShare(home, "share", "9999");
+        assertEquals("商品不存在", waitForToast());
+        assertNull(sharePage());
+        // The util is shared, so a refused call must leave nothing behind that blocks the next
+        // share; the queue was drained above, so the page found now comes from this share.
+        Intent intent = shareAndWait(home, "8001");
+        BufferedImage picture = ImageIO.read(new File(intent.getStringExtra("share_image_url")));
+        assertEquals("https://m.example/goods/8001?sharer=1001", decodeQr(picture));
+    }
 }
